The list upload in RequestBuilder writes one location element for every entry in the list it gets, even when the same cell turns up more than once. A list collected over time often repeats the same cid and lac pair, so the request carries the same cell several times and the server has to cope with the duplicates. Callers should be able to ask for each cid/lac pair to be written only once, keeping the first occurrence and the original order. Callers that do not ask must get exactly the document they get today.

Today uploadCellLocation(List<Location>) builds a g3quay root with an app_name child. When the list is not null, it adds a locationList element and walks the list, appending one location element per entry with cid and lac children. Nothing looks at what was already written. If the caller hands over a list holding the same cell twice, the document holds it twice. For an upload of cell positions that only repeats information, and the builder is the natural place to drop it because it is where the entries are turned into elements one by one.

I want this to be opt-in. The existing one-argument method is what the cells manager calls, and its output must not change. So I keep that signature and have it delegate to a new two-argument form that takes a boolean, skipDuplicates, passing false. The old body moves into the new form unchanged apart from the duplicate check. A caller who wants the filtering passes true. The alternative of always filtering would quietly change what the existing call site sends. I would rather leave that decision to the caller.

For the check I keep a set of keys for the entries already written. The key is a two-element list built with Arrays.<Object> asList(c.cid, c.lac). A List compares element-wise with equals, so two entries with equal cid and equal lac give equal keys. The explicit Object type argument matters. If cid and lac are both ints, which they probably are, plain inference would give a List<Integer>, and that would not fit a Set<List<Object>>. A string key joined with a separator would also work, but it could mistake a cid containing the separator for a different pair. The list key avoids that and costs nothing extra. HashSet.add returns false when the key is already present, so one call both tests and records. When the flag is set and add returns false, the loop continues without appending anything.

Example: with a list of (cid 100, lac 7), (cid 100, lac 7), (cid 101, lac 7), both the current code and the new code with skipDuplicates false produce a locationList with three location elements. With skipDuplicates true it has two, holding 100/7 and then 101/7. The first occurrence wins and the relative order of the survivors is the order of the list. A list of (100, 7), (100, 8) keeps both entries, because only the full pair counts as a duplicate, not the cid alone.

Edge cases. A null list still returns null in both forms, because the check sits inside the existing if (locList != null) block. An empty list still gives an empty locationList. A null entry in the list throws a NullPointerException as it does today. With the flag on, the exception comes from reading c.cid while building the key rather than while writing the cid element, but it is the same kind of failure at the same entry. I am not adding a null guard here, since that is a separate question. When cid or lac are boxed and one of them is null on some entry, Arrays.asList accepts the null and List equality handles it. Equality is plain equals on the values, so if the fields are strings, "1" and "01" count as different cells. That matches how they would be written as text anyway.

The set is created only when it could be used. When the flag is off the loop pays only for the boolean test, so the default path is essentially unchanged.

Besides the method itself, I need imports for Arrays, HashSet and Set next to the existing List import. I also need to update two comments that describe the list upload. The header comment says the list upload wraps each location. I add that it can optionally drop repeated pairs. The comment inside the method, about null and empty lists, also gets a sentence about the flag. The single-location upload and the query stay as they are. I leave them alone because a duplicate only exists within a list.

A test should pin down that the one-argument form and the two-argument form with false produce the same number of location elements for a list containing repeats. With true it should produce one element per distinct pair, in first-seen order. A pair differing only in lac must survive. Null and empty lists should still behave as before under both flag values.

@@ -1,12 +1,16 @@
 /*
  * Builds request documents with the DOM API. Each has a g3quay root and an app_name child. The
- * list upload wraps each location in locationList and location elements. The single upload puts
+ * list upload wraps each location in locationList and location elements, and can optionally
+ * write each cid and lac pair only once. The single upload puts
  * cid and lac directly under the root. The query sends paging fields. Every call builds a fresh
  * document and returns null if the parser cannot be configured.
  */
 package com.zentezo.g3wlan.client.smart.biz;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +27,19 @@
 	 * @return
 	 */
 	public static Document uploadCellLocation(List<Location> locList) {
+		return uploadCellLocation(locList, false);
+	}
+
+	/**
+	 * 上传基站位置服务
+	 * 
+	 * @param locList
+	 * @param skipDuplicates
+	 *            true to write each cid and lac pair only once, keeping the first occurrence
+	 * @return
+	 */
+	public static Document uploadCellLocation(List<Location> locList,
+			boolean skipDuplicates) {
 		Document retDoc = null;
 
 		try {
@@ -38,12 +55,18 @@
 					BizConstant.E_APP_NAME, BizConstant.V_APP_NAME));
 
 			// A null list returns null. An empty list returns a document with an empty
-			// locationList.
+			// locationList. With skipDuplicates, an entry whose cid and lac equal those of an
+			// earlier entry is left out; the remaining entries keep their order.
 			if (locList != null) {
 				Element ele = doc.createElement(BizConstant.E_RESPONSE_LOCATIONLIST);
 				rootElement.appendChild(ele);
+				Set<List<Object>> seen = skipDuplicates ? new HashSet<List<Object>>() : null;
 
 				for (Location c : locList) {
+					if (skipDuplicates
+							&& !seen.add(Arrays.<Object> asList(c.cid, c.lac))) {
+						continue;
+					}
 					Element _ele = doc.createElement(BizConstant.E_RESPONSE_LOCATION);
 					ele.appendChild(_ele);
 
